The place chooser tests leave several of its paths unexercised. Nothing picks a place from the area tab, and nothing checks that an inactive area stays off that tab. The search is only shown leaving an event out, never finding one and returning it. Starring is only tested on a place that is already a favourite or on a search result, never on a place that comes only from a past trip. These are the chooser's own paths for producing a result, so a regression in any of them would go unnoticed. They need cases of their own.

The class already covers four sources of a place. From the list tab it tests favourites and past trips. From the search it tests known areas. From the map tab it tests the street under the camera. The area tab is only asserted on: the first test waits for its single "Kampus UI" row, checks that the pager opens there, and switches away. No test taps an area row, so the area fragment's click path and the result it builds are untested. The @Before method seeds one active area, so nothing shows that the tab filters on the active flag either.

Events have a similar gap. searchListsTheKnownPlacesThatMatch seeds the "Pekan Raya" event only to show that a search for "kampus" leaves it out. The header comment says places come "from a search of known areas and events". Yet no test shows an event being found, listed with its address line, or picked with its own coordinates.

Starring has a third gap. The first test unstars HOME, which was made a favourite on purpose. The two search tests star and unstar a search result. No test stars a place that comes only from a share ride's route, where the row exists but the backend has not yet marked it as a favourite. That path likely differs, because the favourite must be created from a recent-trip entry rather than toggled on an existing favourite.

I will cover these with three new tests. The first seeds a second area, "Kampus Salemba", with 'active':0. It waits for the area tab to fill, settles, and asserts that rows(area) is exactly the singleton "Kampus UI". It then taps the row body, linearLayout_item_place, and checks the result. That check is RESULT_OK, with place "Kampus UI", address "Depok" and lonlat [106.8290, -6.3620] in that order, as the @Before seed gives it.

I wait for isFinishing with later rather than asserting it at once. The list-tab pick in the first test finishes synchronously, but the search pick is awaited. I do not know which path the area tab takes, and waiting is correct either way. The settle() before the filter assertion makes sure that an inactive row arriving late would still be counted. Without it the test could pass just because the first non-empty state happened to contain only Kampus UI.

The second test seeds the same event JSON as the existing exclusion test and searches "pekan". The search helper already waits until a named row is listed, so I can assert right away that rows(list) is the singleton "Pekan Raya". Kampus UI does not match "pekan", so it must be absent. The address line should read "Pekan Raya, Kemayoran", following the place-plus-address pattern that searchListsTheKnownPlacesThatMatch pins for "Kampus UI, Depok". Picking the row should finish with place "Pekan Raya", address "Kemayoran" and lonlat [106.84, -6.15]. The event's seed stores lonlat at top level rather than under a location object. If the chooser mishandled that shape, the assert on getLonlat would catch it.

The third test creates a share ride from HOME to OFFICE without adding HOME as a favourite first, and opens the list tab. Once two rows are shown it stars "Kantor Salemba" and waits until the backend reports that place with isFavorite true. It then asserts that "Rumah" was not starred as a side effect, and that the chooser is still open, since tapping the star is not a pick. After settle() it taps the star again. It then waits until the entry still exists but has isFavorite false, which matches what the first test shows about unstarring HOME.

The existing tests index the backend's user/places result by position, with get(0). That is acceptable there, because only one place has been favourited. With two recent places, the backend's order is not something I want to rest on. I will add a static helper that takes the result array and returns the entry whose "place" equals a given name, or null. A small starred helper builds on it and treats a missing entry as not starred.

The helpers take the JsonArray as a parameter instead of calling get themselves. The lambdas already call get(...) inside later(...), so whatever get declares is known to fit those lambdas. A helper with its own throws clause might not fit. Passing in get("user/places/" + rina, token(rina)).getAsJsonArray("result") keeps every call exactly as it is already made. The loop iterates JsonElement values, so JsonArray and JsonElement become new imports beside the existing JsonObject one.

Row choice in the list tab works the same way. I use rows(places).indexOf(name) and pass it to row(). If the name is missing, indexOf gives -1. In row(), seen++ == -1 is never true, so the loop ends and throws AssertionError("no row -1"). The test then fails clearly rather than tapping the wrong row. I look the index up again before the second tap because the list may be rebuilt after the first.

Two examples show the difference. Under the present checks, if the backend returned HOME first and OFFICE second, a get(0) based assertion in the new starring test would read HOME's isFavorite, false, and wait forever. With place(array, "Kantor Salemba") the same response gives the OFFICE entry and its true flag. In the area test, if the fragment ignored the active flag, the present tests would still pass, since none asserts the tab's full contents after a second area exists. The new test would see rows(area) equal to ["Kampus UI", "Kampus Salemba"] and fail.

No existing assertion changes, and no helper used by the present tests changes its behaviour. The @Before comment calls Kampus UI "this single active area". That stays true, because the new area is seeded inactive, but I will say so there so the next reader does not take the second seed for a contradiction. The header comment gains a sentence explaining that backend places are looked up by name rather than by position.

An edge case is the unstar in the recent-place test. If the backend dropped the entry instead of flagging it, a check of just "not starred" would pass on a null entry. I therefore wait on place(...) != null && !isFavorite, which mirrors the first test's expectation that the entry survives with the flag off.

@@ -4,7 +4,8 @@
  * seeded before each test, and the geocoder answers are reset after each one. Places come from
  * rina's favourites and past trips, from a search of known areas and events, or from the street
  * the geocoder gives for the map camera. Helpers reach a page's ListView through the activity's
- * adapter, and rows() and row() count only rows with a place name.
+ * adapter, and rows() and row() count only rows with a place name. Places on the backend are looked
+ * up by name with place() and starred(), since the order of the user's places is not pinned.
  */
 package com.brivavik.page.placechooser;
 
@@ -26,6 +27,8 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -56,7 +59,7 @@
     @Before
     public void area() throws Exception {
         // This single active area, Kampus UI, is what the area tab lists and what a search for
-        // kampus finds.
+        // kampus finds. Tests that seed another area seed it inactive, so this stays the only one.
         seed("area", "{'name':'Kampus UI','codeName':'ui','active':1,'location':"
                 + "{'place':'Kampus UI','address':'Depok','lonlat':[106.8290,-6.3620]}}");
     }
@@ -102,6 +105,29 @@
     }
 
     @Test
+    public void areaTabListsOnlyActiveAreasAndPicksOne() throws Exception {
+        // A second area that is not active must stay off the area tab.
+        seed("area", "{'name':'Kampus Salemba','codeName':'salemba','active':0,'location':"
+                + "{'place':'Kampus Salemba','address':'Jakarta Pusat','lonlat':[106.8497,-6.1960]}}");
+        final PlaceChooserActivity chooser = open(PlaceChooserActivity.class, new Intent().putExtra("title", "Titik jemput"));
+        final ListView area = list(chooser, PlaceChooserActivity.FRAGMENT_AREA);
+        later(() -> !rows(area).isEmpty());
+        // Settling first lets a late inactive row show up, so the check below sees the full list.
+        settle();
+        assertEquals(Collections.singletonList("Kampus UI"), rows(area));
+
+        row(area, 0).findViewById(R.id.linearLayout_item_place).performClick();
+
+        later(chooser::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        LocationSchema picked = new Gson().fromJson(shadowOf(chooser).getResultIntent().getStringExtra("locationSchema"), LocationSchema.class);
+        assertEquals("Kampus UI", picked.getPlace());
+        assertEquals("Depok", picked.getAddress());
+        // The area's location keeps its [longitude, latitude] order.
+        assertEquals(Arrays.asList(106.8290, -6.3620), picked.getLonlat());
+    }
+
+    @Test
     public void searchListsTheKnownPlacesThatMatch() throws Exception {
         // The seeded event does not match kampus, so the search must leave it out.
         seed("event", "{'name':'Pekan Raya','codeName':'pr','address':'Kemayoran','lonlat':[106.84,-6.15],'active':1}");
@@ -126,6 +152,27 @@
         assertEquals("Depok", picked.getAddress());
         // The lonlat list keeps the [longitude, latitude] order of the seeded area.
         assertEquals(Arrays.asList(106.8290, -6.3620), picked.getLonlat());
+    }
+
+    @Test
+    public void searchListsAndPicksAMatchingEvent() throws Exception {
+        // Events are searched beside areas: this one matches pekan, while Kampus UI does not.
+        seed("event", "{'name':'Pekan Raya','codeName':'pr','address':'Kemayoran','lonlat':[106.84,-6.15],'active':1}");
+        PlaceChooserActivity chooser = search("pekan");
+        final ListView list = list(chooser, PlaceChooserActivity.FRAGMENT_LIST);
+
+        assertEquals(Collections.singletonList("Pekan Raya"), rows(list));
+        // The address line joins the event's name and address, as it does for an area.
+        assertEquals("Pekan Raya, Kemayoran", text(row(list, 0), R.id.text_address));
+        row(list, 0).findViewById(R.id.linearLayout_item_place).performClick();
+
+        later(chooser::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        LocationSchema picked = new Gson().fromJson(shadowOf(chooser).getResultIntent().getStringExtra("locationSchema"), LocationSchema.class);
+        assertEquals("Pekan Raya", picked.getPlace());
+        assertEquals("Kemayoran", picked.getAddress());
+        // The event's lonlat sits at its top level, in [longitude, latitude] order.
+        assertEquals(Arrays.asList(106.84, -6.15), picked.getLonlat());
     }
 
     /** A search result that the places service no longer knows is not chosen: the chooser stays with its message. */
@@ -166,6 +213,32 @@
 
         row(list, 0).findViewById(R.id.favoriteIndicator).performClick();
         later(() -> get("user/places/" + rina, token(rina)).getAsJsonArray("result").size() == 0);
+    }
+
+    @Test
+    public void recentPlaceIsStarredAndUnstarredFromTheListTab() throws Exception {
+        // Neither place is a favourite here: both come only from the route of a share ride.
+        call("shareride/create", token(rina), "{'userId':'" + rina + "','from':" + HOME + ",'to':" + OFFICE
+                + ",'deptTime':'2099-01-05T07:00:00+07:00','vehicle':0,'quota':2}");
+        final PlaceChooserActivity chooser = open(PlaceChooserActivity.class, new Intent().putExtra("title", "Titik jemput"));
+        select(chooser, PlaceChooserActivity.FRAGMENT_LIST);
+        final ListView places = list(chooser, PlaceChooserActivity.FRAGMENT_LIST);
+        later(() -> rows(places).size() == 2);
+
+        // The row is found by name, since the order of recent places is not pinned here.
+        row(places, rows(places).indexOf("Kantor Salemba")).findViewById(R.id.favoriteIndicator).performClick();
+        later(() -> starred(get("user/places/" + rina, token(rina)).getAsJsonArray("result"), "Kantor Salemba"));
+        // Only the tapped place is starred, and tapping a star does not pick the place.
+        assertFalse(starred(get("user/places/" + rina, token(rina)).getAsJsonArray("result"), "Rumah"));
+        assertFalse(chooser.isFinishing());
+        settle();
+
+        // A second tap turns isFavorite off again; the place stays known to the backend.
+        row(places, rows(places).indexOf("Kantor Salemba")).findViewById(R.id.favoriteIndicator).performClick();
+        later(() -> {
+            JsonObject office = place(get("user/places/" + rina, token(rina)).getAsJsonArray("result"), "Kantor Salemba");
+            return office != null && !office.get("isFavorite").getAsBoolean();
+        });
     }
 
     @Test
@@ -247,4 +320,19 @@
         // An AssertionError makes a missing row count as a test failure.
         throw new AssertionError("no row " + index);
     }
+
+    /** The entry of the user's places named so, or null when the backend does not hold it. */
+    private static JsonObject place(JsonArray places, String name) {
+        for (JsonElement element : places) {
+            JsonObject place = element.getAsJsonObject();
+            if (name.equals(place.get("place").getAsString())) return place;
+        }
+        return null;
+    }
+
+    /** Whether the named place is a favourite; a place the backend does not hold is not one. */
+    private static boolean starred(JsonArray places, String name) {
+        JsonObject place = place(places, name);
+        return place != null && place.get("isFavorite").getAsBoolean();
+    }
 }
